Some of the deal DAO tests pass without proving the rule they describe. The customer filter on bonuses is only tried for the one customer who loses a bonus. The CSD promotion check only ever expects an empty result. The customer QDA list is only asked for a customer who has none. A finder that ignored the customer, or never returned anything, would still pass. Each of these checks should also show the opposite case, so that a wrong filter or a broken finder makes the test fail. All existing checks must stay.

The weakness is the same in three tests: an exclusion is asserted with nothing next to it to show that the exclusion has the right cause. An empty or shortened result is what a correct filter gives, but it is also what a broken query gives. These tests are supposed to tell the two apart, and at present they cannot.

The bonus filter is the clearest example. The only filtered call is for C1, and it expects P1 alone because C1's allowance on P3 carries the flag "N". Suppose the query dropped a product whenever any customer had an "N" on it. The call for C1 would still give P1 and the test would pass, yet every other customer would wrongly lose P3. A query that dropped any product with an allowance row, whatever its flag, would pass too.

I therefore want a second customer, C2, with an allowance on the same product P3 but with the flag "Y". The filtered call for C2 must give P1 and P3. Under the query that ignores the customer it would give only P1, so the test fails where it passes today. Under the query that ignores the flag it also gives only P1. P1 has no allowance for C2, so the same expectation shows that a missing allowance does not hide a bonus. After C2's row is stored I ask again for C1 and still expect P1 alone, which catches a join that lets C2's "Y" bring P3 back for C1.

The promotion test has the mirror problem. The CCC query for branch B1 expects one row and the CSD query expects none, and the comment concludes that only CCC crosses branches. But a CSD query that never returns anything, perhaps because of a bad join, gives the same 0. With a CSD promotion stored on B1 itself, the same query must give 1. The product and price rows for B1 are already there, so the promotion's branch is the only thing that differs. The count of exactly 1 matters as well: if the promotion on B2 leaked in, it would be 2.

The order in that test is important. The expectation of 0 has to run before the B1 promotion is stored, and it stays as it is. This relies on two promotions that differ only in branch being allowed side by side, which is probably so because the branch is part of how they are looked up, but the table's key still has to be checked.

For customer QDAs, findAllByCustomerandState is only called with C9 and 97, where 0 is expected. A finder that always returned an empty array would satisfy that, as would one that mixed up its two arguments. The row for C1 has just been stored and read back by its key, so asking the list finder for C1 and 97 must give Q1. Asking for C1 and 98 must give nothing, which ties the state argument down too. The C9 check then means what it looks like.

The promotion test now needs three promotional products that differ in pillar and branch. I could repeat the block of setters, but the file already uses small static builders for bonuses and allowances, so a third one taking the pillar and the branch fits better and keeps the difference between the three rows visible in the call. That makes the class comment's remark that the builders fix pillar ALM untrue, so it has to name the bonus and allowance builders only.

I considered splitting these into separate tests. That would mean storing the same products, prices and bonuses again just to ask one more question of them, so I keep each opposite case beside the check it supports. Nothing outside the tests changes. If one of the new expectations fails, it points to a real fault in a finder or view, and the fix belongs there rather than in a looser assertion.

@@ -4,7 +4,8 @@
  * and price rows that the views join on go in by raw SQL through Db.exec. Deal rows go in through
  * the DAOs from Db.dao. Each test then reads the rows back through finders and views keyed by
  * pillar, state, group, branch and customer. It also checks that some views reject pillars they do
- * not serve with their own exception types. The builders fix pillar ALM and state 97.
+ * not serve with their own exception types. The bonus and allowance builders fix pillar ALM and
+ * state 97.
  */
 package com.quaronor.model.dao;
 
@@ -74,6 +75,14 @@
         assertEquals(6, lines[0].getPbBonusProductPackQty());
         // Filtering by customer C1 drops P3 because of its "N" allowance flag, leaving only P1.
         assertEquals(List.of("P1"), products(views.findByCustomerFiltered("ALM", "97", "G1", "B1", "C1")));
+        // Customer C2 has an allowance on the same product with bonus flag "Y". C1's "N" must not
+        // cost C2 the bonus on P3, and C2's "Y" must not give it back to C1.
+        Allowance allowed = allowance("P3");
+        allowed.setAlwCustomerId("C2");
+        allowed.setAlwBonusFlag("Y");
+        Db.dao(AllowanceDao.class).insert(allowed);
+        assertEquals(List.of("P1", "P3"), products(views.findByCustomerFiltered("ALM", "97", "G1", "B1", "C2")));
+        assertEquals(List.of("P1"), products(views.findByCustomerFiltered("ALM", "97", "G1", "B1", "C1")));
         VBonusView[] parcels = views.findParcelDealByCustomer("ALM", "97", "G1", "B1");
         assertEquals(List.of("P2"), products(parcels));
         // The parcel deal id is trimmed before the comparison.
@@ -115,21 +124,17 @@
             Db.exec("INSERT INTO PRODUCT (PR_PRODUCT_ID, PR_PILLAR_ID, PR_STATE_ID) VALUES ('PP', ?, '97')", pillar);
             Db.exec("INSERT INTO PRODUCT_BRANCH (PB_PILLAR_ID, PB_STATE_ID, PB_PRODUCT_ID, PB_BRANCH_ID) VALUES (?, '97', 'PP', 'B1')", pillar);
             Db.exec("INSERT INTO WHOLESALE_PRICE (WP_PILLAR_ID, WP_STATE_ID, WP_PRODUCT_ID, WP_BRANCH_ID, WP_WSALE_ID) VALUES (?, '97', 'PP', 'B1', 'W1')", pillar);
-            PromotionalProduct promo = new PromotionalProduct();
-            promo.setPpPillarId(pillar);
-            promo.setPpStateId("97");
-            promo.setPpProductId("PP");
-            promo.setPpBranchId("B2");
-            promo.setPpMajorGrpId("G1");
-            promo.setPpWsaleId("W1");
-            promo.setPpPromoType("PT");
-            Db.dao(PromotionalProductDao.class).insert(promo);
+            Db.dao(PromotionalProductDao.class).insert(promotionalProduct(pillar, "B2"));
         }
         VPromoProductDao promos = Db.dao(VPromoProductDao.class);
         // A CCC query for branch B1 still returns the B2 promotion. A CSD query finds nothing, so
         // only CCC crosses branches.
         assertEquals(1, promos.findAllByCustomerAndPromoType("CCC", "97", "W1", "B1", "G1", "PT").length);
         assertEquals(0, promos.findAllByCustomerAndPromoType("CSD", "97", "W1", "B1", "G1", "PT").length);
+        // A CSD promotion on branch B1 itself is found, so the empty result above comes from the
+        // branch. The count of one shows that the B2 promotion still stays out.
+        Db.dao(PromotionalProductDao.class).insert(promotionalProduct("CSD", "B1"));
+        assertEquals(1, promos.findAllByCustomerAndPromoType("CSD", "97", "W1", "B1", "G1", "PT").length);
     }
 
     @Test
@@ -179,6 +184,9 @@
         CustomerQdaDao customerQdas = Db.dao(CustomerQdaDao.class);
         // The key returned by insert addresses the stored customer QDA.
         assertEquals("Q1", customerQdas.findByPrimaryKey(customerQdas.insert(customerQda)).getCqdProductId());
+        // The list finder returns that row for its own customer and state only.
+        assertEquals("Q1", customerQdas.findAllByCustomerandState("C1", "97")[0].getCqdProductId());
+        assertEquals(0, customerQdas.findAllByCustomerandState("C1", "98").length);
         assertEquals(0, customerQdas.findAllByCustomerandState("C9", "97").length);
         CustomerBonus bonus = new CustomerBonus();
         bonus.setCboPillarId("ALM");
@@ -234,6 +242,19 @@
         return allowance;
     }
 
+    /** Promotions are for product PP in state 97, with group G1, price W1 and promotion type PT. */
+    private static PromotionalProduct promotionalProduct(String pillar, String branch) {
+        PromotionalProduct promo = new PromotionalProduct();
+        promo.setPpPillarId(pillar);
+        promo.setPpStateId("97");
+        promo.setPpProductId("PP");
+        promo.setPpBranchId(branch);
+        promo.setPpMajorGrpId("G1");
+        promo.setPpWsaleId("W1");
+        promo.setPpPromoType("PT");
+        return promo;
+    }
+
     private static List<String> products(VBonusView[] lines) {
         return Stream.of(lines).map(VBonusView::getBoProductId).toList();
     }
